The watch feed loses track of which post a count belongs to. A comment or follow made on the comment screen is added to whatever row sits at the remembered position, so after a reload it can land on a different post. A follow tapped in the feed stays counted even if the server refuses it or the request fails. Counts should stay with the post they were made on, and change nothing if no post was opened or it has left the list. A follow that is not clearly accepted should be taken back, and repeat taps ignored while one is unanswered.

The feed changes counts on screen ahead of the server in two ways. When another screen posts an event, onEventMainThread adds one to the comment or follow count of a row. When the user taps follow in the list, changeData flags the row, raises its count and sends the request. Both are guesses about the server's state, and both lose their footing as soon as something else happens in between.

The first weakness is how the opened post is remembered. The click handler stores position-1 in nowposition, and the event handler later reads onlookersData.get(nowposition). That index is only good for as long as the list keeps its order. An event with no onid reloads from page 1 and clears the list, so the rows under that index can change while the comment screen is open.

Take a post with onid "31" at index 3 that shows "4" comments. The user opens it, a reload arrives with one new post at the top, and then the comment event comes in. Under the present lines index 3 now holds the neighbour, so the neighbour's count goes up and "31" still shows what the server sent. With the post itself remembered, the handler finds "31" at index 4 and turns its "4" into "5".

There is a quieter variant. nowposition is an int field with no initial value, so before any row has been opened it is 0. An event that carries an onid and a comment count then adds one to the first post in the feed. Nothing ties that event to the first post, so the sensible result is no change at all.

The second weakness is the follow itself. changeData raises the count before the server answers, and postAttention only shows a message when the answer comes. If the success value is not "1", the user sees the error text, while the row keeps its flag and its extra follower. If the request fails outright, this callback does nothing of its own, because it only overrides onSuccess.

With a row at "7", a tap gives "8" and sets the flag. If the server refuses, the present code leaves "8" and the flag in place until some later load replaces the row. What I want is "8" while the request is in flight, then "7" with the flag off once it is refused, and "8" kept when the answer is "1".

I considered raising the count only after the server accepts. That would be simpler, but the immediate reaction to a tap is deliberate, as the comment above the adapter says, and it would go away. I keep the early update and give it a proper end. Both outcomes go through one method, settleFollow, which either keeps the guess or takes it back.

For the opened post I store the row object rather than just its id. The lookup prefers the same instance if it is still in the list, and otherwise takes the first row with an equal onid. That way a row without an onid still works until the list is reloaded. If neither is found, the post has dropped out of the list and the event changes nothing. I could match on the event's own onid instead, but what the sending screens put there would have to be checked first, whereas the opened row is something this fragment knows.

For follows I keep a map from the post id to the row that was tapped. Undoing subtracts one from that very object instead of restoring a saved number, because an event may have raised the same row's count in the meantime. If a reload has replaced the row, the subtraction falls on an object that is no longer displayed. The fresh count from the server is therefore never lowered for a follow it may not contain.

A reload during an unanswered follow needs one more step. The fresh row probably arrives unflagged, and the user could tap it again. After a page is appended I flag every row whose follow is still pending, and a refusal clears the flag on all rows with that id. I leave the fresh count as the server gave it, since whether it already includes the follow cannot be known. It may be one short until the next load, which is milder than counting twice.

The same map answers the double tap. If the id is already pending, changeData returns before touching anything, so one post cannot be raised twice or have two requests in flight. Once the answer is in, the id is released and a refused follow can be tried again. Because a refusal always sets the flag to false, this relies on the adapter offering follow only on unflagged rows; that is probably the purpose of the flag, but it still has to be checked.

Every way out of the request must release the id, or the post would ignore taps for good. So a failure settles it, and so does an exception thrown while sending. A reply that cannot be parsed currently throws out of onSuccess; I catch and print it, then treat it as not accepted. Settling removes the map entry first and returns if there was none, so it is harmless when it runs twice or when postAttention is called for a post nobody tapped here. I settle before showing any message, so that trouble with a toast cannot leave the entry behind.

postAttention keeps its name, parameter types and return type; its id merely becomes final so the callback can use it. The success and error messages stay as they are. Paging is not touched: a pull-up right after the first page still requests the next one, which the existing test for this fragment relies on. Comments that mention nowposition have to change with it, in the class header, the event handler and the click listener.

Tests should pin a refused follow and a failed one both returning "8" to "7", an accepted one staying at "8", and a second tap before the answer sending no second request. For events, I would open a post, reload with an extra row on top, post a comment event and check that only the opened post changes. Two more cases are worth having: an event with nothing opened leaves the first row alone, and a refusal that arrives after a reload leaves the fresh count exactly as loaded.

@@ -4,8 +4,10 @@
  * and onDestroy unregisters it, so events posted by other screens reach onEventMainThread while
  * the fragment exists. onViewCreated injects the views, builds the header, list and adapter in
  * setView, then loads page 1. The field i is the next page to request: a reload resets it to 1,
- * and a successful load with rows in the list increments it. nowposition records the row last
- * opened, so that later events can update that row's counts in place.
+ * and a successful load with rows in the list increments it. openedRow is the post last opened,
+ * so that later events can update that post's counts even after a reload has moved it.
+ * pendingFollows holds the follows the server has not answered yet; settleFollow ends each one
+ * and takes the local count back if the follow was not accepted.
  */
 package com.norrilix.tg.ui.fragment;
 
@@ -74,8 +76,13 @@
 	 * Holds the next page number that a pull-up will request.
 	 */
 	private int i=1;
-	/*当前打开的条目位置*/
-	private int nowposition;
+	/*当前打开的条目*/
+	private OnlookersData openedRow;
+	/**
+	 * Follows sent but not answered yet: the post id and the row whose count was raised by the
+	 * tap. A reload may replace that row in the list, but the entry keeps the tapped one.
+	 */
+	private final HashMap<String, OnlookersData> pendingFollows = new HashMap<String, OnlookersData>();
 	/*一页有多少加载多少项数据*/
 	private String num="20";
 	public Data data1 = new Data();
@@ -96,9 +103,10 @@
 	}
 	/**
 	 * Three cases. An event with no onid reloads from page 1 and clears the list. An event with a
-	 * comment count adds one to the comment count of the row at nowposition; for example, "4"
-	 * becomes "5". An event with a follow value adds one to that row's follow count. Parse or
-	 * index errors are caught and only printed.
+	 * comment count adds one to the comment count of the post last opened; for example, "4"
+	 * becomes "5". An event with a follow value adds one to that post's follow count. If no post
+	 * was opened, or it is no longer in the list, nothing changes. Parse errors are caught and
+	 * only printed.
 	 */
 	public void onEventMainThread(final OnlookersData event) {//用来 更新listFragment的
 
@@ -107,27 +115,46 @@
 			post(1, true);
 		}else{
 
-			if (event.getCommentNum()!=null) {
-				//现在点了之后让传来的评论数加1  同时重新加载 显示咋样
-				try {
-					onlookersData.get(nowposition).setCommentNum((Integer.parseInt(onlookersData.get(nowposition).getCommentNum())+1)+"");
+			OnlookersData row = findOpenedRow();
+			if (row==null) {
+				//没有打开过条目，或者它已经不在列表里
+				return;
+			}
+			try {
+				if (event.getCommentNum()!=null) {
+					//评论数加1
+					row.setCommentNum((Integer.parseInt(row.getCommentNum())+1)+"");
 					//刷新当前条目
 					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}else if(event.getFollow()!=null){//关注的即时重新刷新
-				//刷新
-				try {
-					onlookersData.get(nowposition).setFollow((Integer.parseInt(onlookersData.get(nowposition).getFollow())+1)+"");
+				}else if(event.getFollow()!=null){//关注的即时重新刷新
+					addToFollow(row, 1);
 					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+	}
+
+	/**
+	 * Finds the post last opened in the current list: the same row if it is still there, else the
+	 * first row with the same onid. Returns null if there is none.
+	 */
+	private OnlookersData findOpenedRow() {
+		if (openedRow==null) {
+			return null;
+		}
+		OnlookersData sameId = null;
+		for (OnlookersData row : onlookersData) {
+			if (row==openedRow) {
+				return row;
+			}
+			if (sameId==null&&row.getOnid()!=null&&row.getOnid().equals(openedRow.getOnid())) {
+				sameId = row;
+			}
+		}
+		return sameId;
 	}
 
 	@Override
@@ -172,7 +199,8 @@
 			}
 		});
 		// The click position is reduced by one to index onlookersData, skipping the list's leading
-		// header row. The same index is saved in nowposition for the event handler.
+		// header row. The opened post itself is kept in openedRow for the event handler, because
+		// its index may change with the next reload.
 		listId.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -180,24 +208,29 @@
 				Intent onlookers = new Intent(mSuperActivity, WatchCommentListActivity.class);
 				/*原数据*/
 				onlookers.putExtra("onlook", (Serializable)onlookersData.get(position-1));
-				//拿到现在第几个位置
-				nowposition = position-1;
+				//记住现在打开的是哪一条
+				openedRow = onlookersData.get(position-1);
 				startActivity(onlookers);
 			}
 		});
 		onlookersData = new ArrayList<OnlookersData>();
 		// Following a post updates the row locally before the server answers: it marks it flagged
 		// and raises its follow count, for example from "7" to "8". It then sends the follow
-		// request and redraws.
+		// request and redraws. settleFollow undoes this if the server does not accept the follow.
+		// A tap is ignored while an earlier follow of the same post is unanswered.
 		adapter = new WatchAdapter(mSuperActivity, onlookersData,R.layout.item_watch_list, new WatchAdapter.DataChange() {
 			@Override
 			public void changeData(int pos) {
+				OnlookersData row = onlookersData.get(pos);
+				if (pendingFollows.containsKey(row.getOnid())) {
+					//上一次关注还没有返回结果，不重复提交
+					return;
+				}
 				//关注接口
-				onlookersData.get(pos).setFlag(true);
-				String s = onlookersData.get(pos).getFollow();
-				int i0=Integer.valueOf(s);
-				onlookersData.get(pos).setFollow(++i0 + "");
-				postAttention(onlookersData.get(pos).getOnid(), true);
+				row.setFlag(true);
+				addToFollow(row, 1);
+				pendingFollows.put(row.getOnid(), row);
+				postAttention(row.getOnid(), true);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -234,6 +267,8 @@
 							// successful response.
 							if (onlookersData4Gson.getData()!=null) {
 								onlookersData.addAll(onlookersData4Gson.getData());
+								// New rows do not know about follows that are still unanswered.
+								flagPendingRows();
 							}
 
 							// i advances whenever the list holds any rows after the append. So
@@ -292,9 +327,10 @@
 	}
 	/**
 	 * Sends the post id to the follow endpoint. On success it shows the followed message;
-	 * otherwise it shows the server's error.
-	 */
-	public void postAttention(String id , final boolean flag){
+	 * otherwise it shows the server's error. Every outcome, including a failed request or an
+	 * unreadable answer, settles the pending follow of that post.
+	 */
+	public void postAttention(final String id , final boolean flag){
 		MyAjaxParams ajaxParams = new MyAjaxParams();
 		ajaxParams.put("id", id);
 		try {
@@ -302,9 +338,18 @@
 				@Override
 				public void onSuccess(Object t)
 				{
-					Gson gson = new Gson();
-					WatchAttentionAddResult wat = gson.fromJson(t.toString(), WatchAttentionAddResult.class);
-					if(wat!=null&&"1".equals(wat.getSuccess())){
+					WatchAttentionAddResult wat = null;
+					try {
+						Gson gson = new Gson();
+						wat = gson.fromJson(t.toString(), WatchAttentionAddResult.class);
+					} catch (Exception e) {
+						//返回的数据解析不了，按没有关注成功处理
+						e.printStackTrace();
+					}
+					boolean accepted = wat!=null&&"1".equals(wat.getSuccess());
+					// Settled before any message, so a failing toast cannot leave it pending.
+					settleFollow(id, accepted);
+					if(accepted){
 
 						NewToast.makeText(mSuperActivity, getResources().getString(R.string.Class_attentioned));
 					}else if (wat!=null) {
@@ -312,11 +357,56 @@
 					}
 					super.onSuccess(t);
 				}
+
+				@Override
+				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					settleFollow(id, false);
+					super.onFailure(t, errorNo, strMsg);
+				}
 			});
 		} catch (Exception e) {
+			settleFollow(id, false);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Ends the pending follow of a post. An accepted follow keeps the raised count. Otherwise the
+	 * tapped row gets its count back, and every row of that post loses its flag. A row loaded
+	 * after the tap keeps the count the server sent. Does nothing if no follow is pending.
+	 */
+	private void settleFollow(String id, boolean accepted) {
+		OnlookersData tapped = pendingFollows.remove(id);
+		if (tapped==null||accepted) {
+			return;
+		}
+		tapped.setFlag(false);
+		addToFollow(tapped, -1);
+		for (OnlookersData row : onlookersData) {
+			if (id!=null&&id.equals(row.getOnid())) {
+				row.setFlag(false);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flags the rows whose follow is still unanswered. Their counts stay as loaded, because the
+	 * server may already have included the follow.
+	 */
+	private void flagPendingRows() {
+		for (OnlookersData row : onlookersData) {
+			if (row.getOnid()!=null&&pendingFollows.containsKey(row.getOnid())) {
+				row.setFlag(true);
+			}
+		}
+	}
+
+	/*关注数加上by，by可以是负数*/
+	private void addToFollow(OnlookersData row, int by) {
+		row.setFollow((Integer.parseInt(row.getFollow())+by)+"");
+	}
+
 	public void postNew(int page , final boolean flag){
 		MyParams ajaxParams = new MyParams() ;
 		String uid ="";
